The popup's Builder accepts a custom view through setContentView, but create() ignores it and always shows the stock layout. A view supplied that way should be what the dialog displays, even if it omits the nickname text or either button. Builders without one must behave as now.

create() always assigns layout from inflater.inflate with popup_dialog_get_cash_confirm_layout and passes that to addContentView. The view a caller hands to the Builder's setContentView has no influence on this, so the call looks accepted and then silently does nothing. The cause is simply that create() never consults contentView when it picks its layout.

I want the supplied view to take the place of the inflated one, with the rest of create() working on whichever was chosen. Dropping the setter would also end the mismatch, but it would break any code that calls it. Returning early for a custom view would be worse in another way: the nickname and the listeners stored on the same Builder would then be ignored instead. Keeping one path means a custom view that reuses the known ids gets its text and handlers like the stock one.

The lookups need care once the layout is no longer fixed. Today the result of each findViewById is dereferenced at once, which would throw a NullPointerException for a view lacking nickname_text, or lacking a button whose listener is set. Each lookup therefore has to tolerate a missing view. The header comment, which says create() inflates the layout, also needs to mention the alternative. One limit remains: a view that already has a parent cannot be added to a dialog, so a Builder holding a custom view is good for one create() unless the caller detaches the view or sets a fresh one.

Take a Builder with nickname "Ann" and a custom view that has nickname_text but no forget_account_button, with both listeners set. Under the present lines the stock layout appears; under the new ones the custom view appears, reads "微信昵称：Ann", and the absent button is skipped. With no custom view, "Ann" still lands in the inflated layout. CashFragmentView starts its Builder with a nickname and a confirm listener, so it should see no difference, though whether it also sets a view later in that chain still has to be checked. Tests should pin down the full custom view, the partial one and the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that shows a WeChat nickname with a confirm button and a forget-account button.
  * The Builder stores the nickname and one listener for each button. create() inflates the layout,
+ * or uses the view given to setContentView in its place,
  * writes the nickname after a fixed label, and hooks up each button that has a listener, passing
  * the built dialog.
  */
@@ -65,12 +66,17 @@
         public GetCashSucessPopupDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final GetCashSucessPopupDialog dialog = new GetCashSucessPopupDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.popup_dialog_get_cash_confirm_layout, null);
+            // A custom view may leave out any of the ids looked up below.
+            View layout = contentView != null ? contentView : inflater.inflate(R.layout.popup_dialog_get_cash_confirm_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.nickname_text)).setText("微信昵称：" + nickName);
+            TextView nicknameText = (TextView) layout.findViewById(R.id.nickname_text);
+            if (nicknameText != null) {
+                nicknameText.setText("微信昵称：" + nickName);
+            }
             // A button whose listener was not set gets no handler and ignores taps.
-            if (confirmButtonClickListener != null) {
-                layout.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            View confirmButton = layout.findViewById(R.id.confirm_button);
+            if (confirmButton != null && confirmButtonClickListener != null) {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -78,8 +84,9 @@
                 });
             }
 
-            if (forgetAccountButtonClickListener != null) {
-                layout.findViewById(R.id.forget_account_button).setOnClickListener(new View.OnClickListener() {
+            View forgetAccountButton = layout.findViewById(R.id.forget_account_button);
+            if (forgetAccountButton != null && forgetAccountButtonClickListener != null) {
+                forgetAccountButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both buttons report BUTTON_POSITIVE, so a listener shared by both cannot
